The student's weekly timetable lists every class and, when the CSH configuration enables it, every room allocation. Nothing says when two of these entries fall at the same time. A student enrolled in overlapping classes, or with an allocation that clashes with a class, only finds out by comparing hours by eye. The timetable view cannot highlight those slots either.

Each entry in the weekly data set should say whether it overlaps any other entry in the same result, with allocations included. Entries that only touch, where one ends exactly when the next starts, should not count as clashes. Row order and the existing columns must stay as they are.

Today getHorarioDataSet wraps the inherited weekly queries in one outer select. The header and body come from getHeaderQueryHorarioSemanal and getBodyQueryHorarioSemanal. When getMostraAlocacoesNosHorarios is on, the allocation query from getHeaderQueryAlocacoes is appended inside the same parenthesis. The outer select returns id, startDt, startDtStr, endDtStr and title, and it orders by startDtStr, endDtStr, id. No column relates one row to another, so overlapping entries look exactly like entries that are merely consecutive.

The clash information belongs in the query, because only the query sees every row at once: classes and allocations together, after the year and institution placeholders have been applied. I see three ways to compute it. A self-join or an EXISTS against a second copy would need the whole inner text twice, meaning the header, the body and possibly the allocations. That doubles the work on the database and ties two copies of the builders together. Factoring the inner query with WITH avoids the copy, but the inherited header probably has its own structure, and I would rather not assume how it nests. Iterating the SQLDataSet in Java would need an API for reading and rewriting rows that this class does not use. Oracle analytic functions over the existing inline view need none of that. They run in the same single pass, and the data set is already built with SQLDialect.ORACLE.

The rule follows from sorting rows by start. Take the rows in the order startDtStr, endDtStr, id. Every earlier row starts at or before the current one, so the current entry overlaps some earlier entry exactly when the latest end among the earlier rows is after its start. That is max(endDtStr) over a window from unbounded preceding to 1 preceding. Every later row starts at or after the next row, so the current entry overlaps some later entry exactly when the next row starts before it ends. That is lead(startDtStr). If either holds, the entry is marked S, otherwise N, in a column called conflito. A plain lag would not be enough on the earlier side. A long entry can overlap something two or more rows later while a short entry in between does not, and only the running maximum catches that.

Both comparisons are strict, so an entry ending at 12:00 and another starting at 12:00 are not a clash. That matches the outcome the task asks for. The comparisons are made on the text columns, just as the existing order by sorts on startDtStr and endDtStr. This probably relies on those strings having a sortable date-time form, which the current ordering already depends on. If a start or end is null, the comparison that uses it yields null and does not count towards S, so a missing time never flags a row by itself. The max also ignores null ends of earlier rows. The first row has no earlier window and the last row has no lead, and both of those give null and fall to N as well.

The window order has to be the same as the final order. Otherwise "the next row" inside lead would not mean the next row the user sees, and ties on equal starts could be resolved differently. I keep the order in one private constant that both the window clauses and the final order by use. The final order stays startDtStr, endDtStr, id, so the row sequence is unchanged.

Equal entries need care. Suppose two rows have the same start and end and differ only in id. Ordered by id, the first one sees a lead start equal to its own start, which is before its end, so it is S. The second sees a preceding max end equal to its own end, which is after its start, so it is S too. Both are flagged, as they should be. A zero-length entry inside a longer one is caught by the max rule. A zero-length entry that only touches another is not flagged.

Take an example, assuming the strings read like dates followed by hours. A runs 09:00 to 11:00, B runs 10:00 to 12:00, and C runs 12:00 to 13:00 on the same day. Today the data set returns A, B, C with five columns. With the new query it returns A, B, C with conflito S, S, N. A's lead start is 10:00, before 11:00. B's earlier max end is 11:00, after 10:00. C's earlier max end is 12:00, which is not after 12:00, and C has no lead.

A second example shows why I use the running max. A runs 09:00 to 13:00, B runs 10:00 to 11:00, and C runs 12:00 to 12:30. Today these come back in the same order with no flag. With the new query all three are S. C is flagged because the maximum end before it is A's 13:00. C does not overlap B at all, and looking only at the row immediately before would have missed this clash.

Other parts need small changes. The file header comment and the comment above the allocation block should say that allocations take part in the clash check. The comment on the order by should say why that order is shared. getHorarioDataSet gets a short description of the new column. I add two public constants for the S and N values so the view and tests can compare against names instead of bare letters. I leave the year and institution placeholders, the transaction opened on the session, the id attribute and the allocation switch as they are. The new column is only added to the select list, so anything reading the existing columns by name is unaffected.

A test should give one student two overlapping classes and one class that only touches another. It should then check that conflito is S for the first two and N for the third, and that the row order matches the current ordering. A second case with allocations enabled should check that an allocation overlapping a class flags both rows. Requesting HorarioAlunoSemanal and reading its instituicoes records should keep giving the same results as now.

The helper that builds the column text lives next to getHorarioDataSet as a private method, because only this weekly stage needs it. The outer select line is the only place that calls it.

@@ -3,7 +3,9 @@
  * period parameter is made mandatory. Unset year and institution filters become placeholder
  * strings that go to the inherited weekly query builders. Allocation rows are included only when
  * the CSH timetable configuration asks for them. The whole query is ordered and run on the shared
- * session's connection.
+ * session's connection. Each row also carries a conflito column: S when the entry overlaps another
+ * entry of the same result (allocations included), N otherwise. Entries that only touch, one ending
+ * when the next starts, do not count as overlapping.
  */
 package pt.bratevex.alratro.entities.cshnet.horarios.alunos;
 
@@ -33,6 +35,18 @@
 @Callback
 public class HorarioAlunoSemanal extends AbstractHorarioAluno {
 
+	/** Value of the conflito column for an entry that overlaps another entry of the timetable. */
+	public static final String CONFLITO_SIM = "S";
+
+	/** Value of the conflito column for an entry that overlaps no other entry of the timetable. */
+	public static final String CONFLITO_NAO = "N";
+
+	/**
+	 * Order shared by the clash detection windows and the final result, so "the next row" in the
+	 * clash check is the next row the user sees.
+	 */
+	private static final String ORDEM_HORARIO = "startDtStr, endDtStr, id";
+
 	/**
 	 * Makes periodoHorario required, but only when that parameter is among the available ones. The
 	 * cast assumes it extends AbstractParameter.
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the weekly entries with id, startDt, startDtStr, endDtStr, title and conflito, where
+     * conflito is CONFLITO_SIM for entries that overlap another entry and CONFLITO_NAO otherwise.
+     */
     @Override
     public SQLDataSet getHorarioDataSet() throws HibernateException, IdentityManagerException,
             NetpaUserPreferencesException, InternalFrameworkException, ALRATROException,
@@ -64,20 +82,23 @@
         }
         
         StringBuffer buf = new StringBuffer();
-        buf.append("select id, startDt, startDtStr, endDtStr, title\n");
+        buf.append("select id, startDt, startDtStr, endDtStr, title,\n");
+        buf.append(getColunaConflito());
         buf.append("from (\n");
         buf.append(getHeaderQueryHorarioSemanal());
         buf.append(getBodyQueryHorarioSemanal(fltAnoLetivo, fltInstituicao));
 
         // The configuration is read on every call. When it is enabled, the allocation query text
-        // goes inside the same subquery before it is closed, so its rows are sorted with the rest.
+        // goes inside the same subquery before it is closed, so its rows are sorted with the rest
+        // and take part in the clash check against classes.
         if(CSHHorariosConfiguration.getInstance().getMostraAlocacoesNosHorarios()) {
             buf.append(getHeaderQueryAlocacoes(fltAnoLetivo, fltInstituicao));
         }
         
         buf.append("     )\n");
-        // The id breaks ties between entries with the same start and end.
-        buf.append("order by startDtStr, endDtStr, id\n");
+        // The id breaks ties between entries with the same start and end. The clash column uses
+        // the same order, so both agree on which row comes next.
+        buf.append("order by ").append(ORDEM_HORARIO).append("\n");
 
         // The transaction is opened before the connection is handed to the data set.
         alratro.getSession().beginTransaction();
@@ -91,6 +112,25 @@
     }
     
     /**
+     * Builds the select list column that flags overlapping entries. Rows are taken in ORDEM_HORARIO:
+     * an entry clashes with an earlier one when the latest end among the earlier rows is after its
+     * start, and with a later one when the next row starts before it ends. The comparisons are
+     * strict, so touching entries are not clashes, and missing times give CONFLITO_NAO.
+     */
+    private String getColunaConflito() {
+
+        StringBuffer col = new StringBuffer();
+        col.append("       case when max(endDtStr) over (order by ").append(ORDEM_HORARIO).append("\n");
+        col.append("                 rows between unbounded preceding and 1 preceding) > startDtStr\n");
+        col.append("              or lead(startDtStr) over (order by ").append(ORDEM_HORARIO).append(") < endDtStr\n");
+        col.append("            then '").append(CONFLITO_SIM).append("'\n");
+        col.append("            else '").append(CONFLITO_NAO).append("'\n");
+        col.append("       end conflito\n");
+
+        return col.toString();
+    }
+
+    /**
      * Marks the inherited timetable type as weekly when the stage initializes.
      */
     @Init
